The region picker on the second tribe step always opens on the first category and its first child, whatever the area field already shows. When a tribe is re-edited, the area is restored from the saved record, but opening the picker still jumps to the top. The same happens after the user has picked once and opens the picker again. The picker should open on the region the field currently shows. If that region is no longer listed, it should open on its category when that is still there, and on the top entry otherwise.

Today the picker is built once in buildCategories with setSelectOptions(0, 0, 0) on the builder. After that, onViewClicked only hands it the latest categoryNames and subCategoryNames through setPicker and calls show. Nothing connects the text in the area field to a position in the wheels. Yet that text is exactly what the picker produced. onOptionsSelect writes either "Category" or "Category-Sub" into area. onResume refills area from tribeInfo.region, which submitTribe stored from that same field. So the field always holds a string in the picker's own format, or nothing, and the information needed to open on the right entry is already on screen.

The gap is most visible in the re-edit flow. The record comes back with a region such as "A-a2", the field shows it, and tapping the area opens the wheels on A and its first child. The user has to scroll to find the value they already have. The same happens within one session: pick "B", open the picker again, and it starts at A. That is the next thing a maintainer would smooth over on this screen, and it rests entirely on this fragment's job of choosing a region.

I see two ways to solve it. One is to remember the indices chosen in onOptionsSelect in new fields and reuse them on the next show. That covers the second case but not the restored record, because onResume only has a string, not indices. It would also go stale whenever the name lists change. The other is to derive the position from the area text each time the picker is shown. That covers both cases with one rule and needs no extra state, so I take it.

Parsing the text needs care. Splitting on the first "-" would be wrong whenever a region name itself contains a hyphen. Instead I walk categoryNames in order. A text equal to a category name selects that category with child 0, which matches how onOptionsSelect writes a category that has no children. A text that starts with the category name followed by the separator takes whatever follows that prefix as the child name. It looks that child up with indexOf in the category's own list from subCategoryNames. If the child is found, that pair is the answer.

If the prefix matches but the child is not listed, I remember the first such category as a fallback and keep looking. A later category with a longer name might match both parts. If nothing matches fully, the fallback category with child 0 is used, and if there is no fallback either, the result is 0 and 0.

So that parsing and writing agree, the separator becomes one constant. onOptionsSelect appends it instead of the literal "-", and the lookup uses the same constant. The text written to the field and sent to the server stays exactly "Category-Sub" as before, so nothing the server or the saved record relies on changes.

The selection is applied in onViewClicked right after setPicker and before show, using the trimmed area text. I always call setSelectOptions, even when the result is 0 and 0. The library's picker probably keeps the last position it was given across setPicker calls. Setting the position explicitly every time means an empty or unknown area opens at the top, not wherever an earlier call left it. It also means the position is always one computed against the lists just handed over, so it is never an index from older lists.

Some examples against the present and new behaviour. Say the loaded names are [A, B] with children [[a1, a2], []]. With "A-a2" in the field, the picker today opens on A and a1; with the change it opens on A and a2. With "B", today it opens on A and a1; now it opens on B with the empty second column. With "A-zz", a child that has since disappeared, it opens on A with a1 selected. With "C-c1" or an empty field, it opens on A and a1, the same as today.

The hyphen case shows why the prefix walk matters. Take a category "A" with a child "B-c", and the field "A-B-c". The prefix "A-" matches, the remainder "B-c" is found in A's children, and the wheels land on that child. A split on the first separator would have looked for "B", missed it and landed on child 0.

categories is never cleared, so a second successful load appends duplicates, and categoryNames can then hold the same name twice. The walk returns the first full match, which is the copy from the earliest load. That is a valid position with the same names, so the user sees the right region selected. Fixing the duplication itself is a separate matter and I leave it alone here.

The guard in onViewClicked stays as it is. The lookup only runs when picker is non-null and categoryNames is non-empty. Both lists are replaced together on the main thread in the posted Runnable, so the pair read here is consistent. Every index I return is bounded by the lists just handed to setPicker. The category index comes from iterating categoryNames. The child index is either indexOf's result on that category's list or 0, which is also what the builder's default already uses for an empty second column.

The comments have to follow. The class header says the picker fills the area field; it should also say the picker opens on the region the field already shows. The javadoc on picker says onViewClicked hands it the name lists on each show; it now also hands it the position. The onResume javadoc gains a note that a restored region decides where the picker opens. The existing comment in onOptionsSelect about the "Category-Sub" format remains true. The builder's setSelectOptions(0, 0, 0) stays as the initial default.

Callers are untouched. The two image fragments only call newInstance, and the generated binding only calls onViewClicked with the clicked view, so no signature changes. The only change a user notices is where the wheels start when the picker opens. What is submitted, the validation toasts and the retry after a failed load all stay the same.

A test should pin down the lookup against fixed lists. An exact category name gives that category with child 0. "Category-Sub" gives both indices. A listed category with an unlisted child gives the category with child 0. An unknown or empty text gives 0 and 0. Names containing the separator resolve through the prefix and not the first hyphen. With duplicated categories, the first one wins. It should also check that a value picked through onOptionsSelect maps back to the same indices, so writing and reading stay in step.

@@ -3,9 +3,10 @@
  * introduction, then uploads the whole shared tribe record as a multipart form. initView takes the
  * CreateEditTribeInfo held by CreateTribeActivity and starts loading region categories. The
  * response is split into top-level and child lists on a worker thread and fed to a two-level
- * picker that fills the area field. On Next or the keyboard's Done action the fields are checked,
- * copied into the shared record and sent with any newly picked logo or cover image. Success opens
- * the result screen and finishes the host activity.
+ * picker that fills the area field and opens on the region the field already shows. On Next or
+ * the keyboard's Done action the fields are checked, copied into the shared record and sent with
+ * any newly picked logo or cover image. Success opens the result screen and finishes the host
+ * activity.
  */
 package com.dorrivel.tribes_module.ui.fragment.create;
 
@@ -74,7 +75,7 @@
 
     /**
      * Created in buildCategories on the main thread; onViewClicked hands it the current name lists
-     * each time it is shown.
+     * and the position of the region in the area field each time it is shown.
      */
     private OptionsPickerView picker;
 
@@ -83,6 +84,12 @@
      * that retry.
      */
     private boolean categoriesFailed;
+
+    /**
+     * Placed between the category and the child name in the area field, as in "A-a2"; the same
+     * value is used to find the picker position back from that text in findSelection.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     /**
      * Shared with the image screens through CreateTribeActivity; this fragment writes industry,
@@ -133,7 +140,8 @@
 
     /**
      * Refills the fields from the shared record; an empty stored value leaves the field as it is,
-     * and values reach the record only once submitTribe has copied them.
+     * and values reach the record only once submitTribe has copied them. A restored region also
+     * decides where the picker opens, since onViewClicked reads the position from the area text.
      */
     @Override
     public void onResume() {
@@ -232,7 +240,7 @@
                 // The bound check keeps get from failing when the chosen category's child list is
                 // empty.
                 if (options2 < subCategoryNames.get(options1).size()) {
-                    tx.append("-").append(subCategoryNames.get(options1).get(options2));
+                    tx.append(REGION_SEPARATOR).append(subCategoryNames.get(options1).get(options2));
                 }
 
                 // Two levels only, shown as "Category-Sub", e.g. "A-a2", or "Category" alone when
@@ -259,6 +267,11 @@
                 // The lists are handed over on every show, so the picker always reflects the
                 // latest loaded names.
                 picker.setPicker(categoryNames, subCategoryNames);
+                // The position is set on every show, so the wheels start on the region already in
+                // the area field, or at the top when it is empty or no longer listed, and never on
+                // a position left over from an earlier show.
+                int[] selection = findSelection(area.getText().toString().trim());
+                picker.setSelectOptions(selection[0], selection[1]);
                 picker.show();
             } else {
                 if (categoriesFailed) {
@@ -276,6 +289,50 @@
             // runs the pending pop.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Works out the picker position for a text in the format onOptionsSelect writes, returning
+     * {category, child}. A category name alone gives child 0; "Category-Sub" gives both indices;
+     * a listed category whose child is no longer listed gives that category with child 0; a text
+     * that matches no category, or an empty one, gives {0, 0}. Example: names [A, B] with children
+     * [[a1, a2], []] turn "A-a2" into {0, 1}, "B" into {1, 0} and "A-zz" into {0, 0}.
+     */
+    private int[] findSelection(String text) {
+        int[] selection = new int[]{0, 0};
+        if (StringUtils.isEmpty(text)) {
+            return selection;
+        }
+        int fallback = -1;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            String name = categoryNames.get(i);
+            if (text.equals(name)) {
+                // A category shown alone has no child part to look up.
+                selection[0] = i;
+                return selection;
+            }
+            String prefix = name + REGION_SEPARATOR;
+            if (text.startsWith(prefix)) {
+                // Names may themselves contain the separator, so the child part is whatever
+                // follows this category's own prefix rather than the text after the first
+                // separator.
+                int child = subCategoryNames.get(i).indexOf(text.substring(prefix.length()));
+                if (child >= 0) {
+                    selection[0] = i;
+                    selection[1] = child;
+                    return selection;
+                }
+                // Keep the first category that matched only by name, but go on looking in case a
+                // later one matches both parts.
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            selection[0] = fallback;
+        }
+        return selection;
     }
 
     /**
